Thumbnails in the EPUB page switcher gallery can stay on the loading image for good, or show the wrong page. The dedupe check scans slots the queue has already consumed. Once a batch has drained, a recycled item view finds its own stale entry and is never queued again. An answer that arrives after its view has been recycled is shown and cached under the page that view displays by then. A page can also be requested twice while a request for it is still open.

Thumbnails should always reach the views that display their page and be cached under the page they were rendered for. Pending loads should stop when the dialog leaves the window.

The gallery adapter binds each item view through a ViewHolder and sets `holder.pageNumber` on every bind. When the page has no cached bitmap, it shows the shared loading bitmap and puts the holder into `viewHolderQueue`, a 21-slot ring buffer. It then reposts `loadTask` with a 500 ms delay. `loadTask` polls holders until the queue is empty and calls `loadThumbnail` with `holder.pageNumber`. The callback sets the bitmap on `holder.image` and caches it under `holder.pageNumber - 1`.

The duplicate check in `getView` walks the entire `holders` array, not just the range from `head` to `tail`. `poll` only advances `head` and leaves the slot filled. After a drain, every processed holder object still sits in its old slot. When the gallery recycles one of those views, `getView` first writes the new page into `holder.pageNumber`, then scans the array. It finds the same holder object, now carrying the new page number, and concludes that the page is already queued. So it does nothing, and the view shows the loading image until that stale slot happens to be overwritten. Freshly inflated views escape this, but recycled ones are exactly what scrolling produces.

The second defect is in the callback. `requestPageThumbnailAtNumber` is asynchronous, and the callback reads `holder.pageNumber` when the answer arrives, not when the request was made. Take ten pages left-to-right. Holder A is bound to page 5 and drained, so page 5 is requested. Before the answer comes, A is recycled for page 9. Today the page-5 bitmap goes onto A, whose label now reads 9, and it is cached at index 8. From then on page 9 comes out of the cache showing page 5's image. With the new code, the callback uses the page number it captured when the request was made. It caches at index 4 and shows the bitmap only in views whose holder displays page 5. A, now on page 9, is left alone.

A third problem follows from the first two. Nothing records that a request is open. If two views show the same page in turn, or a view is rebound to a page whose request is still running, the page can be rendered again.

I rebuild the queue so it works by page, with three fixes. The queue records the page each entry was made for, in a `pageNumbers` array parallel to `holders`. `poll` clears the slot it leaves. A `contains` check walks only the live range, from `head` to `tail`. `offer` keeps the old overflow rule, dropping the oldest entry when advancing `tail` would reach `head`, so at most 20 entries still wait. `holders`, `head`, `tail` and `poll` keep their names and meaning, so anything touching the queue directly still works. The class comment, which used to say that the adapter writes at `tail` itself, now describes the new methods.

I add a map of pages whose request is in flight. `getView` queues a page only if it is neither waiting in the queue nor in flight. `requestThumbnail` claims a page with `putIfAbsent` before asking the page view, and the callback releases it. This gives one request per page at a time. The callback no longer writes to a particular holder. Instead, `applyThumbnail` walks the gallery's current children and sets the bitmap on every one whose tagged ViewHolder displays that page. That way a view bound to the page while its request was running still gets the bitmap. This is why skipping in-flight pages in `getView` is safe.

I considered a simpler fix: keep the holder-centred queue and just compare `holder.pageNumber` in the callback before setting the image. It would stop wrong images from being shown, but it would drop the bitmap whenever the view had moved on, even if another view now shows that page. It also would not stop duplicate requests. Matching against the gallery's live children handles all of these with one rule.

In the drain, `loadTask` reads `peekPageNumber` for each entry, polls it, and passes the recorded page to `requestThumbnail`. That method first uses a cached bitmap if one exists. Otherwise it skips pages that no gallery child displays any more, which avoids rendering pages scrolled past during a fling. Then it claims the page and calls `loadThumbnail`. Suppose holder A is queued for page 5 and rebound to page 9 before the drain. The queue holds entries for 5 and 9. Page 5 is skipped as not shown, and page 9 is requested.

There is also a race in reading the cache. `hasThumbnail` looks the entry up, and a second lookup then fetches the bitmap. The soft reference can be cleared in between. In the `getView` else branch, the callback's null check would then leave a recycled view showing the previous page's bitmap under the new number. I add `getCachedThumbnail`, which reads the entry once. `getView` uses its result to choose between the loading path and showing the bitmap directly. `loadThumbnail` uses it too, so a reference cleared in between leads to a fresh request rather than a null handed to the callback. `hasThumbnail` stays, now defined through the new method. Dropping the old `thumbnailCache.put` in the else branch loses nothing, since it stored the same bitmap again.

One visible change is density. The cached path set the display density on the bitmap before showing it, and so did the loading placeholder. A freshly rendered thumbnail was shown without it, so its intrinsic size could differ from the same page later drawn from the cache. `applyThumbnail` now sets the density for every bitmap it shows, so the first display matches later ones.

The handler is static and shared by every dialog. After dismissal, a posted `loadTask` would still drain this dialog's queue and ask the page view for thumbnails nobody will see. A late callback would also set bitmaps on views whose images `ImageViewUtil.releaseImageViews` has just released. In `onDetachedFromWindow` I set a `detached` flag. I remove only this dialog's `hideSelectionRunnable` and `loadTask`, so other dialogs' runnables are untouched, then clear the queue and the in-flight map. `requestThumbnail` and `applyThumbnail` return early once `detached` is set. A callback that still arrives may cache its bitmap, which is harmless.

Some edge cases remain. If the page view answers with null, the page leaves the in-flight map and the view keeps the loading image until it is bound again. That bind queues the page afresh, as before. Pages pushed out of a full queue behave the same way. `isPageShown` and `applyThumbnail` both return early while `gallery` is null. The 500 ms repost in `getView` still happens when a page is only in flight; the drain then finds an empty queue. I assume callbacks arrive on the main thread, as the existing code already sets images inside them.

Tests should pin down several things. Polling empties a slot and `contains` ignores consumed slots. Offering into a full buffer drops exactly the oldest entry. A holder drained once and rebound to a new page is queued again. A late answer for page 5 lands at cache index 4 and on the views showing page 5, not on a recycled view now labelled 9. A second bind of an in-flight page produces no second request. After detaching, draining produces no request at all.

Nothing outside the dialog changes shape. The constructor, `show` and the click and selection listeners are untouched, so `ReaderActivity` still constructs the dialog with itself and its `BookPageView` and calls `show()` as it does now.

@@ -4,8 +4,10 @@
  * reports its page progression direction. That direction decides how gallery positions map to
  * 1-based page numbers, reversed for right-to-left books. Thumbnails come from a soft-reference
  * cache keyed by zero-based index, or are requested from the page view at a size matched to the
- * display aspect ratio. Item views that still need a thumbnail wait in a small ring buffer drained
- * by a debounced task. Taps are ignored for 450 ms after each selection change.
+ * display aspect ratio. Pages that still need a thumbnail wait, together with the item view that
+ * asked for them, in a small ring buffer drained by a debounced task; each page is requested at most
+ * once at a time, and a finished thumbnail is shown in whichever item views display that page when
+ * it arrives. Taps are ignored for 450 ms after each selection change.
  */
 package com.talbeza.android.sh_hanadan.viewer.ibunko.epub;
 
@@ -71,6 +73,17 @@
     public final ViewHolderQueue viewHolderQueue = new ViewHolderQueue();  ///< サムネイルの読み込みを待つビューホルダーのキュー
 
     /**
+     * 1-based page numbers whose thumbnail has been requested from the page view and whose callback
+     * has not arrived yet. A page in this map is not requested again until the callback removes it.
+     */
+    public final ConcurrentHashMap<Integer, Boolean> pendingThumbnailPages = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the dialog leaves the window; from then on no thumbnail is requested or shown.
+     */
+    public boolean detached = false;
+
+    /**
      * Keys are page number minus one. Soft references let the runtime reclaim bitmaps under memory
      * pressure, so a key can remain while its bitmap is gone.
      */
@@ -115,8 +128,8 @@
      */
     public static void loadThumbnail(EpubPageSwitcherDialog dialog, Integer pageNumber, ResultCallback result) {
         int thumbnailIndex = pageNumber - 1; // 0-indexed
-        if (dialog.hasThumbnail(thumbnailIndex)) {
-            Bitmap bitmap = dialog.thumbnailCache.get(thumbnailIndex).get();
+        Bitmap bitmap = dialog.getCachedThumbnail(thumbnailIndex);
+        if (bitmap != null) {
             result.accept(bitmap);
         } else {
             dialog.pageView.requestPageThumbnailAtNumber(pageNumber, dialog.thumbnailWidth, dialog.thumbnailHeight, result);
@@ -128,7 +141,84 @@
      * again.
      */
     public final boolean hasThumbnail(int index) {
-        return thumbnailCache.containsKey(index) && thumbnailCache.get(index).get() != null;
+        return getCachedThumbnail(index) != null;
+    }
+
+    /**
+     * Reads the cache entry once, so a soft reference cleared between a check and a read cannot
+     * yield a missing bitmap after the check said it was there. Returns null when the index has no
+     * entry or its bitmap has been reclaimed.
+     */
+    public final Bitmap getCachedThumbnail(int index) {
+        SoftReference<Bitmap> ref = thumbnailCache.get(index);
+        return (ref != null) ? ref.get() : null;
+    }
+
+    /**
+     * Whether an item view currently laid out in the gallery displays the given 1-based page.
+     */
+    public boolean isPageShown(int pageNumber) {
+        if (gallery == null) {
+            return false;
+        }
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            Object tag = gallery.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).pageNumber == pageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a bitmap in every item view currently laid out in the gallery whose holder displays the
+     * given 1-based page, with the display density set as for cached thumbnails. Does nothing once
+     * the dialog has left the window.
+     */
+    public void applyThumbnail(int pageNumber, Bitmap bitmap) {
+        if (detached || gallery == null || bitmap == null) {
+            return;
+        }
+        bitmap.setDensity(ScreenUtils.getDensityDpi(context));
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            Object tag = gallery.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).pageNumber == pageNumber) {
+                ((ViewHolder) tag).image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Requests the thumbnail of a 1-based page unless the dialog has left the window, the page is
+     * no longer shown in the gallery, or a request for it is already in flight. The callback caches
+     * the bitmap under the page it was requested for, not under whatever page a recycled view shows
+     * by then, and shows it in every item view that displays that page.
+     */
+    public void requestThumbnail(final int pageNumber) {
+        if (detached) {
+            return;
+        }
+        Bitmap cached = getCachedThumbnail(pageNumber - 1);
+        if (cached != null) {
+            applyThumbnail(pageNumber, cached);
+            return;
+        }
+        if (!isPageShown(pageNumber)) {
+            return;
+        }
+        if (pendingThumbnailPages.putIfAbsent(pageNumber, Boolean.TRUE) != null) {
+            return;
+        }
+        loadThumbnail(EpubPageSwitcherDialog.this, pageNumber, new ResultCallback() {
+            @Override
+            public void accept(@Nullable Object bitmap) {
+                pendingThumbnailPages.remove(pageNumber);
+                if (bitmap != null) {
+                    thumbnailCache.put(pageNumber - 1, new SoftReference<>((Bitmap)bitmap));
+                    applyThumbnail(pageNumber, (Bitmap)bitmap);
+                }
+            }
+        });
     }
 
     // ViewSwitcher.ViewFactory
@@ -234,6 +324,16 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Pending work is dropped first. The handler is shared by every dialog, so only this
+        // dialog's own runnables are removed; callbacks still in flight find detached set and
+        // leave the released image views alone.
+        detached = true;
+        handler.removeCallbacks(hideSelectionRunnable);
+        if (adapter != null) {
+            handler.removeCallbacks(adapter.loadTask);
+        }
+        viewHolderQueue.clear();
+        pendingThumbnailPages.clear();
         // Images are released only if the gallery was built. It is null when the dialog was
         // dismissed during analysis or before the direction callback ran.
         if (!pageView.isAnalyzing() && gallery != null) {
@@ -270,33 +370,72 @@
 
     /**
      * Fixed ring buffer in which head == tail means empty. One slot always stays unused, so at
-     * most 20 holders wait at a time. poll advances head, and the adapter enqueues by writing at
-     * tail and advancing it.
+     * most 20 entries wait at a time. Each entry pairs the item view's holder with the 1-based page
+     * it showed when it was queued, because a recycled view may show another page by the time the
+     * entry is drained. offer drops the oldest entry when the buffer is full, and poll clears the
+     * slot it leaves, so contains only ever finds entries that are still waiting.
      */
     public static class ViewHolderQueue {
         public final ViewHolder[] holders = new ViewHolder[21];
+        public final int[] pageNumbers = new int[21];
         public int head;
         public int tail;
         public ViewHolderQueue() {
             head = 0;
             tail = 0;
         }
+        public boolean isEmpty() {
+            return tail == head;
+        }
+        public boolean contains(int pageNumber) {
+            for (int i = head; i != tail; i = (i + 1) % holders.length) {
+                if (pageNumbers[i] == pageNumber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        public void offer(ViewHolder holder) {
+            // When advancing tail would reach head, the buffer is full, and the oldest waiting
+            // entry is dropped to make room.
+            if ((tail + 1) % holders.length == head) {
+                poll();
+            }
+            holders[tail] = holder;
+            pageNumbers[tail] = holder.pageNumber;
+            tail = (tail + 1) % holders.length;
+        }
+        /**
+         * The page the head entry was queued for, or 0 when the queue is empty. Read it before
+         * poll, which discards the entry.
+         */
+        public int peekPageNumber() {
+            return (tail != head) ? pageNumbers[head] : 0;
+        }
         public ViewHolder poll() {
             ViewHolder ret;
-            // An empty queue returns null, which ends the drain loop in loadTask.
+            // An empty queue returns null.
             if (tail != head) {
                 ret = holders[head];
+                holders[head] = null;
+                pageNumbers[head] = 0;
                 head = (head + 1) % holders.length;
             } else {
                 ret = null;
             }
             return ret;
         }
+        public void clear() {
+            while (!isEmpty()) {
+                poll();
+            }
+        }
     }
 
     /**
      * Stored as the item view's tag so that a recycled view reuses its looked-up children.
-     * pageNumber is rewritten each time the view is bound.
+     * pageNumber is rewritten each time the view is bound; a finished thumbnail is shown only in
+     * views whose pageNumber matches the page it was requested for.
      */
     public class ViewHolder {
         public int pageNumber; // 1-indexed
@@ -310,26 +449,16 @@
         public final Runnable loadTask;
         public GalleryBitmapAdapter(Context context) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Drains every queued holder in one pass. A non-null bitmap is shown in that holder
-            // and cached under page number minus one.
+            // Drains every queued entry in one pass, requesting the page each was queued for.
+            // requestThumbnail skips pages no longer shown or already requested; a non-null result
+            // is cached under page number minus one and shown in the views displaying that page.
             loadTask = new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
-                        final ViewHolder holder = viewHolderQueue.poll();
-                        if (holder == null) {
-                            break;
-                        }
-                        loadThumbnail(EpubPageSwitcherDialog.this, holder.pageNumber, new ResultCallback() {
-                            @Override
-                            public void accept(@Nullable Object bitmap) {
-                                if (bitmap != null) {
-                                    holder.image.setImageBitmap((Bitmap)bitmap);
-                                    int index = holder.pageNumber - 1;
-                                    thumbnailCache.put(index, new SoftReference<>((Bitmap)bitmap));
-                                }
-                            }
-                        });
+                    while (!viewHolderQueue.isEmpty()) {
+                        int pageNumber = viewHolderQueue.peekPageNumber();
+                        viewHolderQueue.poll();
+                        requestThumbnail(pageNumber);
                     }
                 }
             };
@@ -377,7 +506,10 @@
             holder.pageNumberView.setText(String.valueOf(holder.pageNumber));
 
             final int index = holder.pageNumber - 1;
-            if (!hasThumbnail(index)) {
+            // The cache is read once, so a bitmap reclaimed after a check cannot leave a recycled
+            // view showing the image of the page it displayed before.
+            final Bitmap cached = getCachedThumbnail(index);
+            if (cached == null) {
                 Bitmap loading;
 
                 // ローディング画像
@@ -393,24 +525,11 @@
                 loading = loadingThumbnail;
 
                 // 配列内に同じページのホルダーがなければキューに追加します（満杯の場合は最も古いものを取り除きます）
-                ViewHolder[] holders = viewHolderQueue.holders;
-                boolean queued = false;
-                // The whole array is scanned, so a page already waiting is not queued a second
-                // time.
-                for (ViewHolder queuedHolder : holders) {
-                    if (queuedHolder != null && queuedHolder.pageNumber == holder.pageNumber) {
-                        queued = true;
-                        break;
-                    }
-                }
-                if (!queued) {
-                    // When advancing tail would reach head, the buffer is full, and the oldest
-                    // waiting holder is dropped to make room.
-                    if ((viewHolderQueue.tail + 1) % holders.length == viewHolderQueue.head) {
-                        viewHolderQueue.poll();
-                    }
-                    holders[viewHolderQueue.tail] = holder;
-                    viewHolderQueue.tail = (viewHolderQueue.tail + 1) % holders.length;
+                // Only entries still waiting are compared, and a page whose request is already in
+                // flight is not queued again; its thumbnail reaches this view when it arrives.
+                if (!pendingThumbnailPages.containsKey(holder.pageNumber)
+                        && !viewHolderQueue.contains(holder.pageNumber)) {
+                    viewHolderQueue.offer(holder);
                 }
 
                 // キューに溜まったサムネイルの読み込みをまとめて遅延実行します
@@ -422,18 +541,9 @@
                 }
                 holder.image.setImageBitmap(loading);
             } else {
-                // Here the bitmap is cached, so loadThumbnail returns it synchronously; the
-                // density is set before display, and the entry is stored again.
-                loadThumbnail(EpubPageSwitcherDialog.this, holder.pageNumber, new ResultCallback() {
-                    @Override
-                    public void accept(@Nullable Object bitmap) {
-                        if (bitmap != null) {
-                            ((Bitmap)bitmap).setDensity(ScreenUtils.getDensityDpi(context));
-                            holder.image.setImageBitmap((Bitmap)bitmap);
-                            thumbnailCache.put(index, new SoftReference<>((Bitmap)bitmap));
-                        }
-                    }
-                });
+                // The cached bitmap is shown directly, with the density set before display.
+                cached.setDensity(ScreenUtils.getDensityDpi(context));
+                holder.image.setImageBitmap(cached);
             }
 
             // The page number is read back from the label set above. Only the thumbnail for the
